When queuing a file task or looking up a delivery file fails, the logs say almost nothing about what went wrong. A failed lookup logs only the exception message, without the stack trace or the file name and type it was for. A download request with an unknown file type, or an upload request with any type other than config_file, is dropped without a word. A failed insert logs "insert file task failed" with no device or task. Each of these failures should be logged with enough context to tell which device and file were affected. Return values and control flow stay as they are.

Today every failure path in this service is either silent or carries too little context to act on. In getDeliveryFile the SQLException is caught and logged as "get DeliveryFile error:{}" with only e.getMessage(). The stack trace is dropped, and the file name and type being looked up are missing too. The method then returns null, the same value it returns when no row matches. From the log alone, an operator cannot tell which file caused a database error.

The deploy methods have the same gap in two places each. In deployDownloadTask, the default branch of the switch on type returns false and logs nothing. The servlet that calls it passes df.getFileType() from the database, so a row with any type other than firmware or config_file yields a plain false and no trace of why. The insert failure logs "insert file task failed" with the exception. That gives a stack trace but no sn, file_id or task name. deployUploadTask is worse. An unsupported type returns silently, and the method returns void, so the caller never learns that nothing was queued. Its insert failure is logged with the same generic message.

I want each of these paths to name what it was working on. The database failures should include the SQL state and vendor error code, because those are often the quickest way to tell a constraint violation from a connection problem. I pass the exception as the last argument after the placeholders. SLF4J treats a trailing Throwable as the exception to print, so the stack trace survives alongside the formatted message. For getDeliveryFile this also means the log now records the full stack trace, not just the message.

I considered changing return values so callers could tell "not found" from "query failed", or "unsupported type" from "insert failed". One option is an exception from getDeliveryFile. Another is a result from deployUploadTask. Both would change what the servlets get today. The download servlet relies on a boolean and the upload servlet on a void call. The task is about making failures diagnosable, not about reshaping the API, so every return value and the control flow stay exactly as they are. Only log statements and the comments that describe them change.

For unsupported types I log at warn rather than error. It is a request the service deliberately refuses, not a fault in the service. The download warning names the type, fileId and sn and lists the two accepted types. The upload warning names the type and sn and says config_file is expected. A null type in deployUploadTask still reaches the same branch, because "config_file".equals(type) is false for null. SLF4J prints it as "null", so no extra handling is needed. A null type in deployDownloadTask still throws NullPointerException from the string switch, as its comment says. I leave that alone because changing it would alter an exception callers currently get.

Consider a call deployDownloadTask(12, "log_file", "SN01"). Today it returns false and writes nothing to the log. With the change it still returns false and writes nothing to the table. It also emits a warning: "unsupported file type log_file for download task, file_id 12 sn SN01, expected firmware or config_file". Now take a getDeliveryFile("fw.bin", "firmware") whose query throws. Today the log shows "get DeliveryFile error:" followed by the driver message. With the change it shows "get DeliveryFile firmware-fw.bin failed, sql state: …, error code: …" followed by the stack trace. The return value is still null.

Several comments have to follow the new behaviour. The switch comment says any other type "returns false before anything is written". It now also says the type is logged as a warning. The comment on the download insert now says what the error log carries. The upload comment says other types "return silently", which would become false, so it now says they are logged as a warning and return without writing. The comment saying the upload method gives the caller no result stays true.

A test should pin down that an unsupported type in both deploy methods produces one warn-level event naming the type and sn, and that no row is inserted. A forced SQLException on the insert should produce an error event carrying the exception, with the task, sn and SQL state in the message. In the download case the method should still return false. A failing lookup should still return null and log the file name and type with the exception attached.

@@ -50,7 +50,10 @@
             df.setExpect((String) rs.get("expect"));
             return df;
         }catch (SQLException e){
-            LOG.error("get DeliveryFile error:{}",e.getMessage());
+            // The failure is logged with the looked-up type and name and the full stack trace, so a
+            // database error can be told apart from a missing row in the log.
+            LOG.error("get DeliveryFile {}-{} failed, sql state: {}, error code: {}", type, fileName,
+                    e.getSQLState(), e.getErrorCode(), e);
         }
         return null;
     }
@@ -67,8 +70,9 @@
         List<Object> obs = new ArrayList<Object>();
         String task;
         // The file type picks the task name. For example, "firmware" gives "delivery_upgrade_file"
-        // and "config_file" gives "delivery_configuration". Any other type returns false before
-        // anything is written. A null type throws NullPointerException from the string switch.
+        // and "config_file" gives "delivery_configuration". Any other type is logged as a warning
+        // with the file_id and sn and returns false before anything is written. A null type throws
+        // NullPointerException from the string switch.
         switch (type) {
             case "firmware":
                 task = "delivery_upgrade_file";
@@ -77,6 +81,8 @@
                 task = "delivery_configuration";
                 break;
             default:
+                LOG.warn("unsupported file type {} for download task, file_id {} sn {}, expected firmware or config_file",
+                        type, fileId, sn);
                 return false;
         }
         obs.add(fileId);//file_id
@@ -88,12 +94,13 @@
         obs.add(currentTime);//create_time
         try {
             LOG.debug("insert download file task {}, {}", INSERT_FILE_TASK_SQL, obs);
-            // True means the insert ran without an SQLException. A database error is logged and
-            // turns into false.
+            // True means the insert ran without an SQLException. A database error is logged with
+            // the task, sn and file_id it was meant for and turns into false.
             JdbcUtils.execute(DBUtils.getDataSource(), INSERT_FILE_TASK_SQL, obs);
             return true;
         } catch (SQLException e) {
-            LOG.error("insert file task failed",e);
+            LOG.error("insert download task {} failed for sn {} file_id {}, sql state: {}, error code: {}",
+                    task, sn, fileId, e.getSQLState(), e.getErrorCode(), e);
         }
         return false;
     }
@@ -105,8 +112,10 @@
     public static void deployUploadTask(String sn, String type) {
         Long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
         List<Object> obs = new ArrayList<Object>();
-        // Only "config_file" queues an upload. Other types, including null, return silently.
+        // Only "config_file" queues an upload. Other types, including null, are logged as a warning
+        // and return without writing anything.
         if (!"config_file".equals(type)) {
+            LOG.warn("unsupported file type {} for upload task of sn {}, expected config_file", type, sn);
             return;
         }
         String task = "upload_configuration";
@@ -125,7 +134,8 @@
             LOG.debug("insert upload file task {}, {}", INSERT_FILE_TASK_SQL, obs);
             JdbcUtils.execute(DBUtils.getDataSource(), INSERT_FILE_TASK_SQL, obs);
         } catch (SQLException e) {
-            LOG.error("insert file task failed",e);
+            LOG.error("insert upload task {} failed for sn {}, sql state: {}, error code: {}",
+                    task, sn, e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
